The client tests cover logging off only as a dead end. They check that logoff reports status 1 and that sending then fails with NOT_LOGGED_IN. Nothing checks that the same chat manager can log back in afterwards. After a reconnect it should still deliver through the callbacks set at login, keep one entry per device in its login-device list, keep the conversation history and still retract what it sent before the logoff. A reconnect bug in any of these would go unnoticed today. The suite should cover logging back in alongside logging off.

Today the fixture method login does the whole setup in one run. It initializes the client with a device and module, sets the account and fetches the chat manager. It then points the connection and message callbacks at the results queue, calls chat.login() and awaits a ConnectionStatus. After that it reads chat.getConnectionStatus() and expects 0. The status object that arrives through the callback is awaited but its value is never checked. Only the status read afterwards is compared.

The only test that leaves the connected state is loginDevicesAndImConfig. It calls chat.logoff() and awaits a ConnectionStatus whose status must be 1. It then checks that sendMessage throws an IMException with ShadowSocialNativeManager.NOT_LOGGED_IN. The test ends there, so logoff is covered only as a final state. Nothing checks that a later chat.login() on the same chat manager works, even though a client that reconnects after losing its session is an ordinary use.

Several things could go wrong on a second login and the suite would not notice. The callbacks passed in login could be dropped when the session is rebuilt. The login-device list could gain a second dev-1 entry, because the same device registers again. Locally kept history could be cleared by the logoff. The record of which messages this user sent could be lost, so retracting an earlier message would no longer work. Each of these is something a user would notice, and each can be checked with calls the tests already make.

The connect and disconnect steps should exist once, not be copied into each new test. So I am moving the tail of login into a private helper, connect(). It calls chat.login(), awaits the ConnectionStatus, asserts that the awaited status is 0, and then asserts that getConnectionStatus() is 0 as before. login calls connect() in place of those lines, and tests call it again after a logoff. Its counterpart, disconnect(), calls chat.logoff() and asserts that the awaited status is 1. That is exactly the pair of lines loginDevicesAndImConfig has now, so that test uses the helper.

connect() checks one thing the present login does not: the status delivered through the callback must also be 0. The existing comment already says login reports 0 here while logoff reports 1, so this follows the documented behaviour and only tightens the fixture. If the shadow ever reported a different value on login, every test would now fail at setup. That is the right place to find out.

Because connect() and disconnect() now each refer to ConnectionStatus once, I am importing the class instead of writing its fully qualified name at each use. Both fully qualified uses in the current file move into the helpers, so no mixed spelling is left behind.

Sending a text to user-b and checking the echo is also repeated. sendRetractHistoryAndReadReceipts builds the message with MessageBuilder, sends it, awaits a MessageItem and asserts the same msgId and send status 2. The new checks need the same steps twice. I am putting them in a helper, sendText(content), that makes the same two checks and returns the built item so callers can use its msgId later. sendRetractHistoryAndReadReceipts calls it for "hi b" and keeps every assertion it had: the id and status checks still run, now inside the helper. The item is still available for the read receipt and the retract further down.

In loginDevicesAndImConfig, after the NOT_LOGGED_IN check, the test calls connect() again. It asks for the login devices and requires exactly one entry, with id dev-1. Before this, the test only looked at get(0), so a duplicate entry would have passed. The size check is what catches a second login registering the device again. The test then sends one more text through sendText. If the chat manager stayed logged off, or lost its message callback, that send would either throw NOT_LOGGED_IN or never produce the echoed MessageItem.

Here is one example. Today the test sends "x" after logoff and stops once it gets NOT_LOGGED_IN. With the change, the same "x" still throws NOT_LOGGED_IN. Then connect() waits for a status of 0, the device list must have size 1 with dev-1 first, and sending "y" must come back with status 2 and the same msgId it was built with.

The new test, sessionSurvivesLogoffAndLoginAgain, starts by sending "before logoff" and keeps the returned item. It calls disconnect() and then connect(). It then simulates user-b writing "after login" with ShadowSocialNativeManager.receive, the same way the messaging test does. It requires that text to arrive as a MessageItem through the callback set in login, which shows the callback survived the reconnect. Next it asks for the history of the user-b conversation. The first MessageItem must still be "before logoff", and the Integer 0 queued after the items must follow. Last, it retracts the earlier message and expects a RetractMessageResp whose ts parses to a positive number, which is the success check the messaging test uses.

Ordering on the shared queue matters here. The "after login" item is awaited before the history call, so the history's first MessageItem cannot be confused with it. In the messaging test, history lists the earlier sent "hi b" first, so the oldest message probably comes first. That makes "before logoff" the expected first entry even though "after login" is probably in the same conversation. Awaiting the Integer after the item follows the existing pattern and probably skips any further history items, just as later awaits skip unrelated entries today.

I considered another approach: a test that runs the whole login fixture a second time, calling IMClientApi.init and setAccount again. That checks something else, re-initialization, and the shadow may not allow it. Logging the same chat manager off and on again is the realistic reconnect path. It also needs no new setup.

I am also leaving out other candidates whose behaviour the file gives no evidence for. One is whether group calls fail while logged off. Another is whether messages received during a logoff are delivered after reconnecting. The checks I am adding use only calls and outcomes the existing tests already rely on: NOT_LOGGED_IN on send, status 1 on logoff, 0 on login, the echo with status 2, history order and the retract timestamp.

The comment in login that explained the awaited status and the values 0 and 1 moves into the javadoc of connect(), so it stays accurate. The comment in the messaging test about the echoed item now sits beside the sendText call. Every existing assertion is still made.

@@ -30,6 +30,7 @@
 import com.huawei.hms.support.api.open.im.entity.im.req.FileParam;
 import com.huawei.hms.support.api.open.im.entity.im.req.HistoryMessageParam;
 import com.huawei.hms.support.api.open.im.entity.im.req.RetractParam;
+import com.huawei.hms.support.api.open.im.entity.im.rsp.ConnectionStatus;
 import com.huawei.hms.support.api.open.im.entity.im.rsp.Conversation;
 import com.huawei.hms.support.api.open.im.entity.im.rsp.LoginDeviceRsp;
 import com.huawei.hms.support.api.open.im.entity.im.rsp.RetractMessageResp;
@@ -98,11 +99,40 @@
         // later awaits skip past them.
         chat.setConnectionCallback(results::add);
         chat.setMessageCallback(results::add);
+        connect();
+    }
+
+    /**
+     * Logs the chat manager in and waits for the connection status it reports. login reports through the
+     * connection callback, so that status is awaited before the current one is read: both are 0, while
+     * {@link #disconnect()} expects 1. Tests call this again after a logoff to check that the same chat manager
+     * takes up its session once more.
+     */
+    private void connect() throws Exception {
         chat.login();
-        // login reports through the connection callback, so the test waits for that status before
-        // reading the current one: 0 here, while logoff later reports 1.
-        results.await(com.huawei.hms.support.api.open.im.entity.im.rsp.ConnectionStatus.class);
+        assertEquals(0, results.await(ConnectionStatus.class).getStatus());
         assertEquals(0, chat.getConnectionStatus().getStatus());
+    }
+
+    /**
+     * Logs the chat manager off and waits for the connection status 1 that logoff reports.
+     */
+    private void disconnect() throws Exception {
+        chat.logoff();
+        assertEquals(1, results.await(ConnectionStatus.class).getStatus());
+    }
+
+    /**
+     * Sends a text to user-b and waits for it to come back through the message callback set in login, with the
+     * same message id and send status 2. The built item is returned so that callers can use its message id.
+     */
+    private MessageItem sendText(String content) throws Exception {
+        MessageItem item = new MessageBuilder().receiverId("user-b").chatType(1).content(content).createTextMessage();
+        chat.sendMessage(item);
+        MessageItem sent = results.await(MessageItem.class);
+        assertEquals(item.getMsgId(), sent.getMsgId());
+        assertEquals(2, sent.getSendMsgStatus());
+        return item;
     }
 
     @Test
@@ -147,13 +177,9 @@
 
     @Test
     public void sendRetractHistoryAndReadReceipts() throws Exception {
-        MessageItem item = new MessageBuilder().receiverId("user-b").chatType(1).content("hi b").createTextMessage();
-        chat.sendMessage(item);
         // The sent item comes back through the message callback set in login, with the same
         // message id and send status 2.
-        MessageItem sent = results.await(MessageItem.class);
-        assertEquals(item.getMsgId(), sent.getMsgId());
-        assertEquals(2, sent.getSendMsgStatus());
+        MessageItem item = sendText("hi b");
         // Simulates user-b writing to user-a, so the conversation holds one message in each
         // direction.
         ShadowSocialNativeManager.receive("user-b", "open-b", 1, "user-a", "hi a");
@@ -213,8 +239,7 @@
         chat.getLoginDevice(results.listener());
         assertEquals("dev-1", results.await(LoginDeviceRsp.class).getDeviceList().get(0).getDeviceId());
         assertEquals(500, new ConfigManagerImpl(context).getImConfig().getMaxNumber());
-        chat.logoff();
-        assertEquals(1, results.await(com.huawei.hms.support.api.open.im.entity.im.rsp.ConnectionStatus.class).getStatus());
+        disconnect();
         try {
             // After logoff, sendMessage throws right away instead of reporting through a callback.
             chat.sendMessage(new MessageBuilder().receiverId("user-b").chatType(1).content("x").createTextMessage());
@@ -222,6 +247,48 @@
         } catch (IMException e) {
             assertEquals(ShadowSocialNativeManager.NOT_LOGGED_IN, e.getErrorCode());
         }
+        // Logging back in with the same device restores the session: dev-1 is listed exactly once,
+        // not once per login, and sending goes through again.
+        connect();
+        chat.getLoginDevice(results.listener());
+        LoginDeviceRsp devices = results.await(LoginDeviceRsp.class);
+        assertEquals(1, devices.getDeviceList().size());
+        assertEquals("dev-1", devices.getDeviceList().get(0).getDeviceId());
+        sendText("y");
+    }
+
+    /**
+     * A logoff ends the connection but not the client: after logging back in, the chat manager still delivers
+     * through the callbacks set in login, keeps the conversation's history and may still retract what it sent
+     * before the logoff.
+     */
+    @Test
+    public void sessionSurvivesLogoffAndLoginAgain() throws Exception {
+        MessageItem before = sendText("before logoff");
+        disconnect();
+        connect();
+
+        // The message callback set in login still receives after the reconnect. The incoming item
+        // is awaited here so that the history below cannot be confused with it.
+        ShadowSocialNativeManager.receive("user-b", "open-b", 1, "user-a", "after login");
+        assertEquals("after login", ((TextMessageItem) results.await(MessageItem.class)).getContent());
+
+        HistoryMessageParam history = new HistoryMessageParam();
+        history.setConversationId("user-b");
+        chat.getHistoryMessages(history, results::add);
+        // The history still starts with the message sent before the logoff, and the Integer 0 is
+        // queued after the items as usual.
+        assertEquals("before logoff", ((TextMessageItem) results.await(MessageItem.class)).getContent());
+        assertEquals(0, (int) results.await(Integer.class));
+
+        // The message sent in the earlier session can still be retracted, with a positive
+        // timestamp string as on a first retract.
+        RetractParam retract = new RetractParam();
+        retract.setReceiverId("user-b");
+        retract.setChatType(1);
+        retract.setMsgId(before.getMsgId());
+        chat.retractMessage(retract, results.listener());
+        assertTrue(Long.parseLong(results.await(RetractMessageResp.class).getTs()) > 0);
     }
 
     @Test
